The new property dialog accepts OK with the name left blank or holding only spaces, and hands back an empty name the caller has to catch after the dialog has gone. It also cannot tell the user that a name is already taken. The dialog should explain, while it is still open, why a name is unacceptable, and offer OK only once the name is usable. Callers need a constructor that takes the parent, name, value and a collection of names already in use. Existing constructors keep working, without the in-use check. Empty values stay allowed. The dialog may grow slightly taller.

The weak spot is in okButton_Clicked. It reads valName, trims the text and stores it in name without looking at the result. The comment beside it admits the consequence: whitespace-only input becomes an empty string, and callers must check for empty values themselves. A property without a name is of no use to anyone, so the dialog lets through an entry it could have stopped.

Leaving the check to the caller is also poor for the user. The dialog is modal and its constructor returns only after it is dismissed, as the comments in the constructor and the header say. By the time a caller can inspect getName, the fields are gone. The best it can do is complain and open the dialog again, and it has to remember to pass back what was typed if the value is not to be lost.

The second gap is a name that already exists. None of the present constructor parameters tells the dialog which names are taken, so it cannot warn about a clash. What a caller does with a repeated name I would still have to check, but probably it either overwrites the earlier property or raises an error after the fact. In both cases the right moment to speak up is while the user is still typing the name.

Take a concrete case. The user types two spaces as the name and 8080 as the value, then presses OK. Today the trim turns the name into an empty string, value becomes 8080, and the caller receives that pair as though it were a finished entry. With the new behaviour the trimmed text is empty, so OK is disabled and the line under the name field reads "Enter a name for the property." Cancel and the window frame remain the ways out.

For the clash, suppose the caller passes the names host and port, and the user types port with a space on each side. Today there is nowhere to pass those names, and the stored result is simply port. Under the new lines the trimmed text port is found in the set, the message becomes "A property with this name already exists." and OK stays disabled. Adding an s to make ports clears the message and enables OK. It matters that the check looks at the trimmed text, because that is what gets stored.

I considered checking only when OK is pressed and popping up a message box. That would work, but it puts one modal window on top of another and lets the user commit to something that is already known to be wrong. A document listener on the name field lets the dialog answer on every keystroke, and the same method can set both the message and the button, so the two can never disagree. Someone typing port1 will see the clash message for a moment as they pass through port, which is accurate at that instant and disappears with the next character.

The rule itself goes into one small method, nameProblem, which takes the trimmed candidate and returns either a message or null. refreshNameState applies that answer to the label and the button. Since a disabled JButton does not fire its action listener, okButton_Clicked needs no second check. What does have to change there is its comment, because the advice to callers about empty names stops being true while the part about empty values still holds.

I want the value field left alone. A property with an empty value is a normal thing to have, and refusing it would take away something the user can do today. For the same reason I do not police characters inside the name, such as spaces or an equals sign. Whether those are acceptable depends on how the properties are written out, which is not this dialog's business.

The names have to arrive through a constructor, because the constructor itself shows the dialog and blocks. A setter would run only after the user had finished, which is useless. I add the collection as a fourth argument after name and value, so existing three-argument calls resolve exactly as they do now. A two-argument form would sit beside any two-argument constructor taking a String and could make a null argument ambiguous, so I avoid it.

The three-argument constructor can then delegate with an empty set, and it keeps its signature. The one-argument constructor does not need touching: the field holding the names starts as an empty set, so only the blank-name rule applies there. Callers of the older forms notice one difference, which the task asks for: OK can no longer be pressed while the name is blank.

The parameter type is Collection<?> rather than a collection of strings. The names may well come from a java.util.Properties object, whose keySet is a Set<Object>, and forcing a conversion on the caller gains nothing when only contains is needed. I copy the argument into a HashSet so each keystroke costs one hash lookup whatever kind of collection was passed. Comparison is exact, so Port and port count as different names, in line with how Properties treats its keys.

The initial state needs care. The text is placed in the fields before the listener exists, so no event announces it. I therefore call refreshNameState once right after attaching the listener, when valName, nameMessage and okButton have all been created. An empty start shows the prompt with OK disabled. A pre-filled name that is already in the set starts out refused as well, which suits a dialog meant for new properties: the user changes the name and continues.

The layout needs room for the message. The line goes directly below the name field, reusing the constraints already set for that field, which fill horizontally and end the row. When there is nothing to say it holds a single space, so its height stays constant and the value field does not jump as the message comes and goes. The dialog is fixed at 350 by 210, and an extra row could push GridBagLayout into falling back to minimum sizes, so both size calls go to 235 in height. I keep the messages short and free of the typed name so they fit the unchanged width.

A test has to drive the dialog from a task queued on the event thread, since the constructor does not return until it closes. It should pin down that a blank name and a name of only spaces leave okButton disabled, that a taken name does so with and without surrounding spaces, and that a free name enables it. It should also confirm that an empty value is accepted, that the three-argument constructor accepts any non-blank name, and that deleting the name again disables OK after it was enabled.

@@ -1,9 +1,11 @@
 /*
  * A modal dialog that collects a name and a value for a new property, optionally pre-filled. Each
  * constructor stores any initial text and then calls init. init builds a GridBag layout with an
- * instruction line, two labelled fields and an OK/Cancel row, wires the listeners, and shows the
- * dialog. Because the dialog is modal, the constructor returns only after it is dismissed. The
- * caller then reads getButtonPressed, getName and getValue. OK stores the trimmed field text,
+ * instruction line, two labelled fields, a message line under the name and an OK/Cancel row, wires
+ * the listeners, and shows the dialog. Because the dialog is modal, the constructor returns only
+ * after it is dismissed. The caller then reads getButtonPressed, getName and getValue. OK is
+ * enabled only while the name is neither blank nor already in use, and the message line says what
+ * is wrong with it otherwise. OK stores the trimmed field text,
  * Cancel sets both values to null, and closing the window leaves the initial values with a button
  * state of -1.
  */
@@ -24,11 +26,18 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class NewProperty extends JDialog
 {
@@ -49,6 +58,18 @@
     int    m_iButtonPressed = -1;
     public static final int OKBUTTONPRESSED  = 1;
     public static final int CANCELBUTTONPRESSED = 2;
+    /**
+     * Names that the new property must not take. Empty unless the caller supplies them, in which
+     * case only a blank name is refused.
+     */
+    private Set<Object> existingNames = new HashSet<Object>();
+    /**
+     * Texts for the message line under the name field. They are kept short enough to fit the fixed
+     * width of the dialog. The single space keeps the line's height when there is nothing to say.
+     */
+    private static final String NO_MESSAGE   = " ";
+    private static final String NAME_MISSING = "Enter a name for the property.";
+    private static final String NAME_IN_USE  = "A property with this name already exists.";
 
     //////////////////////////////////////////////////////////////////////////
     /////////////////_____PUBLIC METHODS_____////////////////////////////////
@@ -73,11 +94,27 @@
 
     public NewProperty(JFrame parent,String name,String prop)
     {
+        // No names are known to be taken, so only a blank name is refused.
+        this(parent, name, prop, Collections.<Object>emptySet());
+    }
+
+    /**
+     * Shows the dialog and refuses any name found in existingNames, as well as a blank one.
+     *
+     * @param parent        the frame the dialog belongs to and is centered over
+     * @param name          the initial text of the name field
+     * @param prop          the initial text of the value field
+     * @param existingNames the names already in use, for example the key set of a Properties
+     *                      object; they are compared exactly, including case
+     */
+    public NewProperty(JFrame parent,String name,String prop,Collection<?> existingNames)
+    {
         // true makes the dialog modal; init displays it, so this constructor blocks until the user
-        // finishes.
+        // finishes. Everything init needs must therefore be stored first.
         super(parent,true);
         this.name = name;
         this.value = prop;
+        this.existingNames = new HashSet<Object>(existingNames);
 
         init(parent);
     }
@@ -152,6 +189,13 @@
         c.fill = GridBagConstraints.HORIZONTAL;
         gb.setConstraints(valName,c);
         pane.add(valName);
+
+        //message line, directly under the name field and as wide as it
+        nameMessage = new JLabel(NO_MESSAGE);
+        nameMessage.setFont(new Font("Dialog", Font.PLAIN, 12));
+        nameMessage.setForeground(new Color(0xcc0000));
+        gb.setConstraints(nameMessage,c);
+        pane.add(nameMessage);
 
         //Repeat
         l = new Label("Value:");
@@ -213,7 +257,12 @@
         okButton.addActionListener(lSymAction);
         noButton.addActionListener(lSymAction);
 
-         pane.setSize(350,210);
+        // Check the name on every change. The initial text was set before the listener existed, so
+        // it is checked once here.
+        valName.getDocument().addDocumentListener(new SymDocument());
+        refreshNameState();
+
+         pane.setSize(350,235);
          pane.doLayout();
          pane.setVisible(true);
 
@@ -223,7 +272,7 @@
         //////////////////////////////////////////////////////////////////////////
 
       // init and display the window
-        this.setSize(350,210);
+        this.setSize(350,235);
         this.doLayout();
         // This goes through the centering override below. Since the dialog is modal, execution
         // waits here until OK, Cancel or a window close disposes it.
@@ -296,12 +345,51 @@
         }
     }
 
+    class SymDocument implements DocumentListener
+    {
+        public void insertUpdate(DocumentEvent event)
+        {
+            refreshNameState();
+        }
+
+        public void removeUpdate(DocumentEvent event)
+        {
+            refreshNameState();
+        }
+
+        public void changedUpdate(DocumentEvent event)
+        {
+            refreshNameState();
+        }
+    }
+
+    /**
+     * Returns the message that explains why the trimmed name cannot be used, or null when it can.
+     */
+    String nameProblem(String candidate)
+    {
+        if (candidate.length() == 0)
+            return NAME_MISSING;
+        if (existingNames.contains(candidate))
+            return NAME_IN_USE;
+        return null;
+    }
+
+    // Brings the message line and the OK button in line with the current text of the name field
+    void refreshNameState()
+    {
+        // The name is trimmed here as well, so the text checked is the text OK would store.
+        String problem = nameProblem(this.valName.getText().trim());
+        nameMessage.setText(problem == null ? NO_MESSAGE : problem);
+        okButton.setEnabled(problem == null);
+    }
+
     void okButton_Clicked(ActionEvent event)
     {
         //Store entries
         name =    this.valName.getText().trim();
-        // Both entries are trimmed, so whitespace-only input becomes an empty string. Callers must
-        // check for empty values themselves.
+        // Both entries are trimmed. The name cannot be empty here, because OK is disabled while it
+        // is blank. The value may be: whitespace-only input becomes an empty string.
         value =   this.valText.getText().trim();
 
         //Dismiss self
@@ -326,6 +414,7 @@
 
     JTextField  valText;
     JTextField  valName;
+    JLabel      nameMessage;
     JButton     okButton;
     JButton     noButton;
 
